After a contact's deletion is confirmed, the delete button is switched off only on the view currently on screen. If the list rebuilds the row while the removal is still running, the button is live again and the same contact can be submitted twice. If the removal fails, the screen that owns the row has no way to offer the button again. The row should remember that a removal is under way, accept no second request until it ends, and let its owner read that state and set or clear it from code.

The row disables its delete button at the moment the user confirms. It does this directly on the `ImageButton` that `onCreateView` looked up, by calling `setEnabled(false)` and `setClickable(false)` on it, and then calls `remove()`. The comment there states the intent: a second tap must not open another confirmation and repeat the removal while the listener works. The intent is right, but the fact that a removal is running lives only in two properties of one widget.

That is a weak place to keep it, because a preference does not own its view for long. The preference list asks for the view again whenever something changes or the row scrolls back in, and with a custom layout it probably inflates a new one each time. A new view comes out of `onCreateView` with a fresh button and nothing there tells it that a removal is running. Even when the same view is bound again, `Preference.onBindView` pushes the preference's own enabled state down through all child views by default, so the `setEnabled(false)` is overwritten.

The opposite gap is in the same spot. The `OnRemoveListener` receives only the id, and the button is a local variable of `onCreateView`. If the listener hands the work to a server and that fails, its owner cannot bring the button back on purpose. It either stays dead or comes alive by the accident of a rebuild, and neither reflects what happened.

So the state belongs on the preference. I add a boolean `removing`, with `isRemoving()` and `setRemoving(boolean)`, and make the button a reflection of it. The setter calls `notifyChanged()` only when the value really changes, which asks the list to bind the row again. The button is then adjusted in an `onBindView` override, after the super call, since anything set before that call would be overwritten by it.

I considered keeping a reference to the button in a field and toggling it from a setter. That is shorter, but it still fails when the list builds a new view, and it invites touching a view that is no longer shown. Another option is to have the listener return a success value. That would break every existing implementation of the interface, and it does not suit work that finishes later. Disabling the whole preference with `setEnabled(false)` would grey out the title too and mix this state with a flag callers may use for other reasons.

In `onBindView` the button should be enabled when no removal is running and the preference itself would leave it enabled. The second half is not simply `isEnabled()`, because a preference can opt out of greying its views through `getShouldDisableView()`. I therefore combine the two as `isEnabled() || !getShouldDisableView()`, so outside a removal the button looks as the base class leaves it. Clickability follows `removing` alone, which also restores it if the same view is bound again after the state is cleared.

One difference in timing needs care. Today the button is disabled immediately, while a rebind through `notifyChanged()` happens on a later layout pass. In that gap a tap could still reach the old button. The click handler therefore checks `removing` first and returns, so correctness rests on the field and the greyed button is only how it looks. The positive callback checks it as well: two quick taps can open two dialogs before the first one covers the row, and disabling the button does nothing about a dialog that is already open.

Take a row with id "42" and title "Ann". Under the present code, confirming disables the button and the listener gets "42". If the row is then rebuilt, say because its summary changes, the new button is enabled, and a second confirmation sends "42" again. Under the new code `removing` is true after the first confirmation, the rebuilt row binds with the button disabled, and no dialog opens. If the removal fails and the owner calls `setRemoving(false)`, the button returns. With two dialogs already open, confirming both sends "42" twice today and once afterwards.

The order in the positive callback matters. I set the state before calling `remove()`, so a listener that fails at once can call `setRemoving(false)` from inside `onRemove` and have that stick. Setting it afterwards would overwrite the answer and leave the button stuck.

There is a consequence for existing callers. Until now a failed removal could look recoverable simply because a rebuild brought the button back. From now on it stays off for the life of the preference object unless the owner clears it. Screens that remove the row or recreate their preferences after a deletion should notice nothing, but any that keep the row after a failure have to call `setRemoving(false)`, and that still has to be checked. I say so on the listener interface, where an implementer will look. The confirmed flow marks the row whether or not a listener is set, just as it disables the button regardless today. Calling `remove()` directly does not mark it, and `setRemoving(true)` is there for owners who want that.

A test should pin down that confirming sets `isRemoving()` before the listener runs, and that a row bound again in that state has a disabled, non-clickable button. It should also show that `setRemoving(false)`, including from within `onRemove`, makes the button usable after the next bind, and that a second confirmation during a removal does not reach the listener. A last case worth having is a disabled preference with no removal running, whose button must stay disabled by default.

@@ -3,7 +3,8 @@
  * widget beside the title. Tapping the delete button opens a confirmation dialog whose title
  * replaces $contact with this row's title. Confirming disables the button and calls remove(),
  * which passes the id to the registered OnRemoveListener. The row deletes nothing itself; the
- * listener decides what removal means.
+ * listener decides what removal means. The button stays disabled, even when the list rebuilds the
+ * row, until setRemoving(false) is called, for instance after a removal that failed.
  */
 package com.welrebex.android.views.preferences;
 
@@ -20,6 +21,8 @@
 public class ContactPreference extends Preference {
     private OnRemoveListener listener;
     private String id;
+    // Held here rather than on the button, because the list can build a new view at any time.
+    private boolean removing;
 
     public ContactPreference(Context context) {
         super(context);
@@ -49,6 +52,25 @@
         this.id = id;
     }
 
+    /**
+     * Returns true from the moment the user confirms the deletion until setRemoving(false) is called.
+     */
+    public boolean isRemoving() {
+        return removing;
+    }
+
+    /**
+     * Marks a removal of this contact as running or ended. While it is running the delete button is
+     * disabled and no further confirmation is accepted. Call this on the main thread, because it
+     * refreshes the row.
+     */
+    public void setRemoving(boolean removing) {
+        if (this.removing != removing) {
+            this.removing = removing;
+            notifyChanged();
+        }
+    }
+
     private void init() {
         setLayoutResource(R.layout.pref_contact);
         // The widget layout supplies the delete button that onCreateView looks up by id.
@@ -62,22 +84,40 @@
 
         ImageButton remove = view.findViewById(R.id.delete_button);
         remove.setOnClickListener(v -> {
+            // The button is only greyed out on the next bind, so a tap can still arrive before that.
+            if (removing) {
+                return;
+            }
             new MaterialDialog.Builder(getContext())
                     .title(getContext().getString(R.string.global_confirm_contact_delete)
                                        .replace("$contact", getTitle()))
                     .positiveText(R.string.global_delete)
                     .negativeText(R.string.global_cancel)
                     .onPositive((dialog, which) -> {
-                        // Disabling the button before remove() stops a second tap from opening
-                        // another confirmation and repeating the removal while the listener works.
-                        remove.setEnabled(false);
-                        remove.setClickable(false);
+                        // Two quick taps can open two dialogs; only the first confirmation counts.
+                        if (removing) {
+                            return;
+                        }
+                        // Set before remove(), so that a listener failing at once can clear it.
+                        setRemoving(true);
                         remove();
                     })
                     .show();
         });
 
         return view;
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        // The super call passes the enabled state of the row on to all child views, so the button
+        // has to be adjusted after it.
+        super.onBindView(view);
+
+        ImageButton remove = view.findViewById(R.id.delete_button);
+        boolean rowAllowsButton = isEnabled() || !getShouldDisableView();
+        remove.setEnabled(rowAllowsButton && !removing);
+        remove.setClickable(!removing);
     }
 
     /**
@@ -94,6 +134,10 @@
     }
 
     public interface OnRemoveListener {
+        /**
+         * After a confirmed deletion the row is already marked as removing when this is called. If
+         * the contact is not removed after all, call setRemoving(false) to offer the button again.
+         */
         void onRemove(String contactId);
     }
 }
